TipDialog exposes its title, message, icon and button text as public vars, but it reads them only once, when the dialog is first created. Assigning one later is silently ignored: the property returns the new value while the screen keeps the old one, even if the dialog is dismissed and shown again. Assigning any of these properties after creation should update what the dialog displays, including hiding a part that becomes empty. Such assignments will then have to happen on the main thread. Existing constructor calls, and values set before the first show, must work as they do today.

The four values titleText, messageText, iconRes and okText are public vars declared in the primary constructor, so any caller can assign them at any time. The views, however, get their content only inside onCreate, for example when binding.contentText.text takes okText. Android runs onCreate once per Dialog instance, on the first show. After that the vars and the views are no longer connected, and the class comment itself says that later changes do not update the views.

That is awkward because a public var invites assignment. Take a dialog built with messageText "Uploading" and shown. If the caller then sets messageText to "Done", the property reads "Done" but binding.titleText still displays "Uploading". Dismissing the dialog and calling show again does not help, because onCreate does not run a second time. The only way to show the new text today is to build another TipDialog.

The cause is that a plain constructor var has a generated setter that only stores the value. Kotlin does not allow a custom setter on a property declared in the constructor's parameter list. So I turn the four vars into ordinary constructor parameters and declare properties of the same names and types in the class body, each initialised from its parameter. The parameter order, the names and the defaults, including "确定" for okText, stay the same. With @JvmOverloads still in place, the same constructor overloads are generated, and the getters and setters keep their signatures. I know of a Java caller that passes a context and two strings and then calls show, and it compiles and behaves as before.

Each setter stores the value and then calls a private bindContent, which holds the code that copies the values into the views. onCreate calls the same function, so the rules for hiding and showing each part exist in one place and cannot drift apart between the first display and a later update. The click listener does not depend on any of the four values, so it stays in onCreate and is installed once. The button still only dismisses.

I considered a public refresh method that callers would invoke after changing the vars. It would be less code, but an assignment on its own would still be silently ignored, which is the very trap I want to remove. Copying the values again in show, which the class already overrides, would cover dismissing and showing again but not a change made while the dialog is on screen. I also considered one bind function per value, so that a new title would not touch the icon. With four cheap view assignments, that split buys little and adds more functions to read.

The setters can run before onCreate, when binding is not yet assigned, and touching a lateinit property then would throw. bindContent therefore returns early unless ::binding.isInitialized is true. If a caller constructs the dialog and sets okText to "Close" before show, the setter stores "Close", bindContent returns at once, and onCreate later copies "Close" into the button. That is the same result as today. The property initialisers write the backing field directly and do not go through the setters, so construction does no view work either.

With the new code, the "Uploading" example ends with both the property and binding.titleText holding "Done". Setting messageText to null or an empty string on a visible dialog hides the message, because the rule that an empty part is hidden now runs on every assignment, and a later non-empty value brings it back. The icon keeps its existing condition: 0 hides it, while null or any other value shows it. The window is laid out with WRAP_CONTENT, so its height should follow when a part appears or disappears.

One consequence deserves a comment in the code. Once the dialog has been created, an assignment touches views, so it has to happen on the main thread. Until now an assignment from a background thread was harmless, if useless; now it may throw. Dialogs are normally driven from the main thread, so I expect no caller to be affected, but that still has to be checked. The class comment also has to change, since its statement that later changes have no effect becomes false.

A test should construct the dialog, set a value before show and check that it appears. It should then change messageText while the dialog is showing and check the text of binding.titleText, set it to null and check that the view is GONE, and set it again to check that it returns. Another case should dismiss the dialog, change okText, show it again and expect the new button text. A last check is that clicking the button still dismisses the dialog after an update.

@@ -1,9 +1,9 @@
 /*
  * Shows a one-button notice with an optional icon, title and message, taken from the constructor
- * arguments or from the public vars set before the dialog is first shown. onCreate inflates the
- * layout, sizes the window and copies those values into the views, hiding any part that is empty;
- * the button only dismisses. The values are read only in onCreate, which runs once on first show,
- * so changing them later does not update the views.
+ * arguments or from the public vars. onCreate, which runs once on first show, inflates the layout,
+ * sizes the window and copies those values into the views, hiding any part that is empty; the
+ * button only dismisses. Setting one of the vars after that copies the values again, so the views
+ * always match them.
  */
 package dialog
 
@@ -23,14 +23,40 @@
 
 class TipDialog @JvmOverloads constructor(
     context: Context?,
-    var titleText: String? = null,
-    var messageText: String? = null,
-    var iconRes: Int? = 0,
-    var okText: String = "确定",
+    titleText: String? = null,
+    messageText: String? = null,
+    iconRes: Int? = 0,
+    okText: String = "确定",
 ) : Dialog(context!!) {
     companion object {
         const val DEFAULT_FLAG = 0
     }
+
+    // Once onCreate has run, setting any of these touches the views, so it must be done on the main
+    // thread.
+    var titleText: String? = titleText
+        set(value) {
+            field = value
+            bindContent()
+        }
+
+    var messageText: String? = messageText
+        set(value) {
+            field = value
+            bindContent()
+        }
+
+    var iconRes: Int? = iconRes
+        set(value) {
+            field = value
+            bindContent()
+        }
+
+    var okText: String = okText
+        set(value) {
+            field = value
+            bindContent()
+        }
 
     private lateinit var binding: DialogTipBinding
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +77,17 @@
 
         binding.root.layoutParams = layoutParams
         window!!.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        bindContent()
+        // contentText serves as the button; it only dismisses, with no callback.
+        binding.contentText.setOnClickListener {
+            dismiss()
+        }
+    }
+
+    // Copies the current values into the views. Before onCreate there are no views yet, so this does
+    // nothing and onCreate makes the first copy.
+    private fun bindContent() {
+        if (!::binding.isInitialized) return
         // The icon is hidden only when iconRes is exactly 0, the default; a null value also shows
         // it and passes 0.
         if (iconRes == null || iconRes != 0) {
@@ -73,12 +110,7 @@
             binding.titleText.visibility = View.VISIBLE
             binding.titleText.text = messageText
         }
-        // contentText serves as the button, showing okText, and it only dismisses, with no
-        // callback.
         binding.contentText.text = okText
-        binding.contentText.setOnClickListener {
-            dismiss()
-        }
     }
 
     override fun show() {
